A search request carries six filters, but nothing can tell whether it actually narrows anything. The search screen copies every input box into the request, so fields the user left alone arrive as empty strings rather than null. A caller that wants to know whether the user entered any criteria, or how many, has to read all six getters and repeat the same blank check each time. The request should be able to say which of its filters hold real values. Null, empty and whitespace-only values should all count as unset, and the token should not count at all.

Today the request is a plain holder. Six String filters and a TOKEN each carry a @RequestParam key, and each has a getter and a setter. The header comment says each filter stays null unless its setter is called. That is true of a fresh instance, but it says little about how the class is really filled. The search screen calls all six setters with the text of its input fields, so an untouched field is stored as an empty string, not null. On the list screen, a request read from the intent has no null filter whether the user typed a PMID or pressed search with every box blank.

Nothing on the class answers the question "does this search filter anything?" The only way is to call getPMID, getCLINIC_TEST_NUM, getFIRST_TUMORTYPE, getSECOND_TUMORTYPE, getGENE_VAR and getTHERAPEUTIC and test each for null and for blank. Every caller that cares would write that chain again. It is easy to forget one field or to test only for null, and with the search screen that second mistake always reports "something entered".

I want the request to answer this about itself. The base of the answer is one method that returns the keys of the filters that hold a non-blank value, in declaration order. The two simpler questions come from it: hasAnyFilter returns true when that list is not empty, and getActiveFilterCount returns its size. Returning keys rather than a bare count also lets a screen show which criteria apply. The keys are the same strings used in the @RequestParam annotations, so they match what goes over the wire.

I considered another approach. The setters could turn blank input into null, and callers could then test for null. That would change what the getters return for input callers pass today. It would also probably change what the request framework sends for those fields, and the server may rely on that. The new methods only read the fields. Setters, getters and the serialized form stay exactly as they are. No field is added, so the Serializable instance that travels through the intent extra is unchanged as well.

The blank test belongs in a single private static helper. It takes the list, the key and the value, and adds the key when the value is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty on the trimmed string so it stays plain and works on any Java level the Android build targets. Whitespace-only input counts as unset. A user who types a space into the PMID box has not really searched by PMID, so treating it as unset is the reasonable choice.

TOKEN is left out on purpose. It is filled from HeadItem when the object is built, so it is nearly always set. Counting it would make hasAnyFilter true for every instance and the method would be useless. The javadoc on hasAnyFilter says so, so nobody expects the token to be counted.

The list needs java.util.ArrayList and java.util.List. The file imports neither, so both imports become part of the work. The header comment also needs one more sentence. It stays true that a filter is null until its setter is called, but the comment should now say that null, empty and whitespace-only values all count as unset when asking which filters are active.

Here is one example. A request built with new RealSearchRequest() where only setTHERAPEUTIC("贝伐") is called has THERAPEUTIC set and the other five null. Today a caller can only inspect the six getters one by one. With the new methods, getActiveFilterKeys returns a one-element list holding "THERAPEUTIC", getActiveFilterCount returns 1 and hasAnyFilter returns true. A request from the search screen with every box left empty has six empty strings. The key list is then empty, the count is 0 and hasAnyFilter is false, even though no field is null. If the same screen sends a request with a PMID and a gene variant filled in, the result is "PMID" then "GENE_VAR", in declaration order, with a count of 2.

There are a few edge cases. The two tumor type values come from TextViews rather than edit boxes, so they probably hold whatever label the picker last set. If that label is a placeholder, it will count as a filter. That is a display concern for the screen, and this class should not guess at label texts. The key list is built fresh on each call, so a caller may change it without affecting the request. A caller that changes a filter after reading the list sees the change on the next call. Because the methods are derived from the fields rather than cached, a deserialized instance gives correct results too.

Existing callers are untouched. The list screen still falls back to a new request when the extra is missing. The search screen still sets all six filters. The test still sets THERAPEUTIC and FIRST_TUMORTYPE, and all of it compiles and behaves as before. The request framework most likely reads only the annotated fields, so three new public methods do not add parameters to the outgoing call. That is worth checking in the framework's reflection code, but the existing getTOKEN-style getters already coexist with it.

A test should pin down four things. A fresh request reports no filters. A request with all six filters set to "" or "  " still reports none and a count of 0. A request with THERAPEUTIC set to "贝伐" and FIRST_TUMORTYPE set reports exactly "FIRST_TUMORTYPE" then "THERAPEUTIC", in that order, with a count of 2. Setting TOKEN alone never makes hasAnyFilter true.

@@ -2,7 +2,8 @@
  * Describes a search query, tagged with the action path order/Real/search.json and paired with
  * RealSearchResponse. It carries six filter fields plus the token, each under its own
  * @RequestParam key. Each filter is an independent String that stays null unless its setter is
- * called. Its reply carries the same RealEntity records as the list query.
+ * called. A null, empty or whitespace-only filter counts as unset when asking which filters are
+ * active. Its reply carries the same RealEntity records as the list query.
  */
 package com.lorderex.marmot.network;
 
@@ -13,6 +14,8 @@
 import com.base.common.volleywrapper.request.RequestParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Action(action = "order/Real/search.json")
 @CorrespondingResponseEntity(correspondingResponseClass = RealSearchResponse.class)
@@ -43,7 +46,36 @@
     @RequestParam(key = "TOKEN")
     private String TOKEN = HeadItem.getInstance().getToken();
 
+    /**
+     * Returns true when at least one of the six filters holds a non-blank value. The search
+     * screen copies every input field, so untouched fields arrive as empty strings rather than
+     * null; both count as unset. TOKEN is not a filter and is never counted.
+     */
+    public boolean hasAnyFilter() {
+        return !getActiveFilterKeys().isEmpty();
+    }
 
+    /**
+     * Returns how many of the six filters hold a non-blank value.
+     */
+    public int getActiveFilterCount() {
+        return getActiveFilterKeys().size();
+    }
+
+    /**
+     * Returns the request keys of the filters that hold a non-blank value, in the order the
+     * fields are declared. The list is built on each call and may be changed by the caller.
+     */
+    public List<String> getActiveFilterKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfSet(keys, "PMID", PMID);
+        addIfSet(keys, "CLINIC_TEST_NUM", CLINIC_TEST_NUM);
+        addIfSet(keys, "FIRST_TUMORTYPE", FIRST_TUMORTYPE);
+        addIfSet(keys, "SECOND_TUMORTYPE", SECOND_TUMORTYPE);
+        addIfSet(keys, "GENE_VAR", GENE_VAR);
+        addIfSet(keys, "THERAPEUTIC", THERAPEUTIC);
+        return keys;
+    }
 
     public String getTOKEN() {
         return TOKEN;
@@ -100,4 +132,10 @@
     public void setTHERAPEUTIC(String THERAPEUTIC) {
         this.THERAPEUTIC = THERAPEUTIC;
     }
+
+    private static void addIfSet(List<String> keys, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            keys.add(key);
+        }
+    }
 }
